Tapping the "Detailed result" button while no rewarded ad is ready does nothing visible. A new ad is requested in the background, but the user gets no feedback and may think the button is broken. They should see a short message, in their chosen language, telling them to try again shortly.

In onClick, the share tap checks iMainActivity != null and then MainActivity.manager.isAdReady(AdType.Rewarded). If no ad is ready, the else branch only calls loadRewardedAd again. The existing comment says the user has to tap again once the ad arrives, but nothing tells them that. Take an early tap, for example right after onViewCreated starts the first preload. Today the result is one more load request and an unchanged screen. After the change, the same tap still requests a load and also shows a short toast. With the Russian language setting the toast reads "Реклама ещё загружается, попробуйте чуть позже". Otherwise it reads "The ad is still loading, please try again in a moment". When an ad is ready, nothing changes: the rewarded ad is shown and onClosed still opens the detailed results.

I use a Toast rather than disabling the button or swapping its label. The share view's text is deliberately set to a single space, so its look comes from the layout and is not a place for status text. A transient toast also fits the flow well: the user simply taps again later. For the language I copy the check the fragment already uses for its titles: PreferencesHelper loadInt("language") compared with Constants.LANGUAGE_RUSSIAN. Any other value falls back to English, as the titles do.

The toast is built with getContext(), which the fragment already uses and which should be non-null while the fragment's view is receiving clicks. The whole branch sits inside the existing iMainActivity != null guard, so a detached host still does nothing. The call to loadRewardedAd stays where it was, before the message, so the order of ad requests does not change. I need the Toast import. The file header says the tap "does nothing more" when no ad is ready, and the in-line comment describes the old behaviour, so I rewrite both to match.

A test should check two cases. With no ad ready, a tap on the share view requests a load and shows a toast whose text matches the language setting. With an ad ready, no toast appears.

@@ -3,8 +3,8 @@
  * detailed results behind a rewarded ad. The score arrives in the arguments from newInstance;
  * onViewCreated fills the gauge and text and asks MainActivity's static ad manager to preload a
  * rewarded ad. Tapping the share view shows that ad when ready, and closing it asks the host to
- * show detailed results; if none is ready, another load is requested and the tap does nothing
- * more.
+ * show detailed results; if none is ready, another load is requested and a short message asks
+ * the user to try again.
  */
 package ru.syrevel.vulgarity.fragments;
 
@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,9 +188,16 @@
                         });
 
                     } else {
-                        // With no ad ready, a new load is requested and the user has to tap again
-                        // once it arrives.
+                        // With no ad ready, a new load is requested and the user is told to tap
+                        // again in a moment, so the tap does not look ignored.
                         MainActivity.manager.loadRewardedAd();
+                        String message;
+                        if(PreferencesHelper.getInstance(getContext()).loadInt("language") == Constants.LANGUAGE_RUSSIAN) {
+                            message = "Реклама ещё загружается, попробуйте чуть позже";
+                        } else {
+                            message = "The ad is still loading, please try again in a moment";
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
